The holder insists on all five providers, but analytics is not something every setup has: builds or users that opt out of analytics still have to invent a provider just to get past the constructor's null checks. A null fifth provider should be accepted, while the other four stay required. Code that needs analytics should be able to ask the holder whether it is present and get its value or nothing, rather than touching the raw provider. Everyone who passes all five providers today should see exactly the same behaviour as before.

Right now the constructor takes the application context and five providers. It calls getClass on each of them as a null check, so a null fifth provider throws a NullPointerException before any field is assigned. Then it wraps every provider with nn8.e; the third one is put inside an er6 first. Only the first four wrapped providers feed into lq8 and ap8. The fifth, cp10, is just stored in analyticsProvider. So the only reason analytics is mandatory is that cp5.getClass() sits in the list of checks. Nothing built in the constructor depends on it.

To make it optional, I drop cp5 from the null checks and wrap it only when it is present: cp10 becomes nn8.e(cp5) for a non-null cp5 and null otherwise. I don't want to hand null to nn8.e. I can't tell what that wrapper does with a null delegate, so guarding at the call site is the safe choice. The assignment order stays the same. analyticsProvider is still assigned between repository and syncManager, and neither lq8 nor ap8 reads it, so the ordering constraint in the header comment still holds.

A nullable public field is easy to misuse, so I also add two small accessors next to getComponent. hasAnalytics reports whether a provider was supplied. getAnalytics returns analyticsProvider.get() when there is one and null when there is not. getComponent casts its result to wu3, but I don't know a concrete type for the analytics value. So getAnalytics returns Object, and any caller that needs a specific type casts it, the same way getComponent does. I keep the field itself public and final with its name unchanged, so anything already reading it still compiles.

I thought about the other shape the code suggests: a second constructor without the fifth argument that forwards to the main one. That would still need the main constructor to accept null, and it only adds one more entry point. Another option is to substitute a do-nothing provider when analytics is missing. That would hide the absence from callers that should be able to skip analytics work entirely, and I would have to invent what "nothing" means for an unknown value type. Accepting null and exposing hasAnalytics is the smallest honest option.

Comments need to change with the code. The header says the holder holds five wrapped providers and wraps each supplied provider. That becomes "up to five", with a sentence saying the fifth may be null and the other four are still required. The comment above the getClass calls stays true, because the remaining checks still throw before any field is assigned. I'll add a line saying cp5 is intentionally not checked. The field gets a note that it is null when no analytics provider was supplied.

Two examples. First, a holder built with a context, four non-null providers and a null fifth. Today that throws a NullPointerException at cp5.getClass(), and no holder exists. Afterwards, construction completes, repository and syncManager are built exactly as before, analyticsProvider is null, hasAnalytics returns false and getAnalytics returns null. Second, a holder built with five non-null providers. Today and afterwards it produces the same fields in the same order, with analyticsProvider equal to nn8.e(cp5). The only difference is that hasAnalytics now returns true and getAnalytics yields that provider's value.

On edge cases: a null first, second, third or fourth provider, or a null application context, must still fail with a NullPointerException before any field is set. The new code leaves those checks alone. TaskRunnable receives a ComponentHolder as graphConfig and also reads one from this_createCameraComponents.components. It probably does not touch analyticsProvider directly, but I still need to check that nothing there dereferences the field unconditionally. Any such spot would only break for holders built with the new null option, and it should go through hasAnalytics. initDefaults and the static fields are unrelated and stay as they are.

A test should build a holder with a null fifth provider and assert three things: construction succeeds, hasAnalytics is false and getAnalytics is null. It should build one with all five and assert that hasAnalytics is true and getAnalytics returns the supplied provider's value. It should also assert that a null fourth provider still throws a NullPointerException, so the remaining checks are not loosened by accident.

@@ -1,9 +1,13 @@
 /*
- * Holds the application context, five wrapped providers and two services built from them. The
+ * Holds the application context, up to five wrapped providers and two services built from them. The
  * constructor takes the application context, wraps each supplied provider with nn8.e (the third
  * inside an er6 first), then builds lq8 and ap8 from the context and wrapped providers; each reads
  * fields assigned just before it, so those assignments must come first. initDefaults sets xn8.b
  * only when neither it nor pendingInstance holds a value.
+ *
+ * The fifth provider, for analytics, is optional: when it is null, analyticsProvider stays null,
+ * hasAnalytics reports false and getAnalytics returns null. The other four providers and the
+ * context are still required.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
     public final ValueProvider clockProvider;
     public final ValueProvider storageProvider;
     public final ValueProvider networkProvider;
+    // Null when no analytics provider was supplied; check hasAnalytics before reading it.
     public final ValueProvider analyticsProvider;
     public final Context appContext;
     public final ap8 syncManager;
@@ -32,21 +37,33 @@
         return (wu3) componentProvider.get();
     }
 
+    // True when an analytics provider was supplied to the constructor.
+    public final boolean hasAnalytics() {
+        return analyticsProvider != null;
+    }
+
+    // The analytics provider's value, or null when no analytics provider was supplied.
+    public final Object getAnalytics() {
+        if(analyticsProvider == null) {
+            return null;
+        }
+        return analyticsProvider.get();
+    }
+
     public ComponentHolder(Context context, ValueProvider cp, ValueProvider cp2, ValueProvider cp3, ValueProvider cp4, ValueProvider cp5) {
         Context value = context.getApplicationContext();
         // Each getClass call throws a NullPointerException on a null argument, before any field is
-        // assigned.
+        // assigned. cp5 is left unchecked because analytics is optional.
         value.getClass();
         cp.getClass();
         cp2.getClass();
         cp3.getClass();
         cp4.getClass();
-        cp5.getClass();
         ValueProvider cp6 = nn8.e(cp);
         ValueProvider cp7 = nn8.e(cp2);
         ValueProvider cp8 = nn8.e(new er6(cp3, (byte) 11));
         ValueProvider cp9 = nn8.e(cp4);
-        ValueProvider cp10 = nn8.e(cp5);
+        ValueProvider cp10 = cp5 == null ? null : nn8.e(cp5);
         this.appContext = value;
         this.componentProvider = cp6;
         this.clockProvider = cp7;
